There is no way to see all the remote settings at once. A caller has to know each numeric id and ask for them one at a time, and firstKey, fourthKey and hourlyExpiryMs cannot be reached by id at all. A diagnostics screen or support report therefore has to name every public field itself and be kept in step by hand.

Please offer one call that returns the current value of every setting, labelled by field name and in declaration order. The result should be read-only, and a setting that holds no value should still be listed. Lookups by id must behave exactly as today.

The class holds its settings as public static notifiers and serves current values by number through invoke. That suits a caller that wants one known value. It does not suit a caller that wants to see the whole configuration, because nothing here can be walked: there is no list of settings, only separate fields and a switch.

The id route is also incomplete. The comments on the fields say that firstKey and fourthKey have no case in dispatch, and that hourlyExpiryMs has none either, so each can only be read through its own field. The default branch confirms the effect: any remainder without a case returns null. A caller that looped over ids would silently miss three settings and could not tell that from a typo in an id.

So the need is for one public call that reads every notifier and labels each value. I make it a static method named snapshot that returns a Map from String to Object. Static fits because the notifiers themselves are static, so a caller needs no instance to read them. Object fits because the settings are a mix of String and Long, and the id lookup already returns Object for the same reason.

I considered giving the three missing settings new cases in dispatch instead. That would mean inventing numbers, and the comment at the default branch treats a remainder without a case as yielding null. Other code may rely on that for some number I would pick, which I would have to check across the program. It would also leave the main problem in place, since a caller would still need every id to see everything. Leaving the switch alone avoids both concerns.

I also considered walking the class's fields by reflection, which would pick up new settings without further work. On Android that is fragile: field names can change in a shrunk release build, and the order of declared fields is not promised. Writing out the thirty-eight entries is longer but plain, and the labels are string literals, so they stay put whatever happens to the fields. The cost is that anyone who declares a new setting must also add its entry, and the method's comment says so.

The labels are the field names as they stand in this class. I do not use the names the settings are registered under, because the header comment says those are rebuilt during setup and handed to the client, and what is kept afterwards is the notifier. Field names are also what a developer reading a report would search for. The method comment states this, so nobody takes the labels for the client's own names.

Missing values need a decision. The numeric branches unbox: the one for 6336 calls halfSecondTtl.get().longValue(), which throws NullPointerException if the notifier holds null. For a single lookup I leave that as it is. In an overview, one empty setting should not cost the reader the other thirty-seven, so the new method stores the result of get() directly without unboxing. LinkedHashMap accepts null values, so the label stays in the map with null beside it.

A concrete case shows the difference. Suppose halfSecondTtl holds 500 and hourlyExpiryMs holds 3600000. Today an id that reduces to 6336 returns the Long 500, while an id for hourlyExpiryMs falls to the default branch and returns null. With the new method the same state gives a map where "halfSecondTtl" is 500 and "hourlyExpiryMs" is 3600000. The two id lookups still return 500 and null, because no case and no return statement changes. If halfSecondTtl held null instead, the 6336 lookup would still throw, while the map would carry "halfSecondTtl" with null and every other entry as usual.

Order matters for something people compare by eye, so I use LinkedHashMap and add the entries in the order the fields are declared: the five strings first, then the longs from connectTimeoutMs to halfSecondTtl. A plain HashMap would scatter related settings. I return the map through Collections.unmodifiableMap, because a caller who writes to it might otherwise believe that a setting has been changed. With the wrapper, such a write throws UnsupportedOperationException at once.

The map is a copy taken at the moment of the call. The header comment says each notifier is read at call time and not cached, and the new method keeps to that by building a fresh map every time. The reads happen one after another, so if the client updates values in the middle, the result may mix older and newer ones. For diagnostics that is acceptable, and locking would need cooperation from the client that I have no reason to assume. I note it in the method comment instead.

Several comments need to follow. The remarks that firstKey, fourthKey and hourlyExpiryMs can only be read through their fields become false once the new method exists, so both must mention it. The header and class descriptions should name the second way in, and the note at the default branch can point readers to it for the three settings it lists. The file also needs imports for Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down that the map has thirty-eight entries, that its first key is "firstKey" and its last is "halfSecondTtl", and that each value equals what the field of the same name returns from get(). That last check is the important one, since the likeliest mistake in a long hand-written list is a label paired with the wrong notifier. It should also confirm that the map refuses put. The null case is harder to reach, because the notifiers are static finals built during class setup, so it probably needs a client whose values the test controls.

@@ -6,15 +6,21 @@
  * character from a stored form, using keys derived from ValueStore.loadCachedInt(), and handed to
  * the client, whose returned notifier is kept in a static final field. Callers reach values
  * through invoke, which reduces the id by a runtime-derived modulus and switches on the remainder;
- * each notifier is read at call time, not cached.
+ * each notifier is read at call time, not cached. Callers that want every setting at once use
+ * snapshot, which reads all the notifiers and labels each value with its field name.
  */
 package app.alerts;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Settings read through a {@link RemoteConfigClient}, each registered with a default value.
- * Current values are looked up by id through {@link #invoke(int, Object...)}.
+ * Current values are looked up by id through {@link #invoke(int, Object...)}, or read all together
+ * through {@link #snapshot()}.
  */
 public final class RemoteCacheConfig implements Dispatchable28 {
 
@@ -22,7 +28,7 @@
      * The five String notifiers are assigned in a different order from their declarations, and
      * each is assigned exactly once in the static block. firstKey and fourthKey have no case in
      * dispatch, so invoke cannot return them; outside this class they can only be read through
-     * these public fields.
+     * these public fields or {@link #snapshot()}.
      */
     public static final ChangeNotifier<String> firstKey;
 
@@ -70,7 +76,7 @@
 
     /**
      * hourlyExpiryMs is registered like the others but has no case in dispatch, so it can only be
-     * read through this field.
+     * read through this field or {@link #snapshot()}.
      */
     public static final ChangeNotifier<Long> hourlyExpiryMs;
 
@@ -608,10 +614,62 @@
                 return halfSecondTtl.get().longValue();
             // Any remainder without a case, including the ids of firstKey, fourthKey and
             // hourlyExpiryMs, yields null, so callers cannot tell an unknown id from a missing
-            // value.
+            // value. snapshot() includes those three settings.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the current value of every setting, keyed by the name of its field in this class
+     * (not by the name it is registered under) and ordered as the fields are declared. The map is
+     * a read-only copy: later changes to a setting do not show in it. The notifiers are read one
+     * after another, so an update arriving during the call may be only partly reflected. A new
+     * setting must be added here as well as declared above.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Values are stored as get() returns them, without unboxing, so a setting that holds null
+        // is listed with null instead of failing the whole call.
+        values.put("firstKey", firstKey.get());
+        values.put("secondKey", secondKey.get());
+        values.put("thirdKey", thirdKey.get());
+        values.put("fourthKey", fourthKey.get());
+        values.put("fifthKey", fifthKey.get());
+        values.put("connectTimeoutMs", connectTimeoutMs.get());
+        values.put("hundredMsTtl", hundredMsTtl.get());
+        values.put("dayTtl", dayTtl.get());
+        values.put("hourTtl", hourTtl.get());
+        values.put("oneSecondTtl", oneSecondTtl.get());
+        values.put("fourRetryCount", fourRetryCount.get());
+        values.put("hundredThousandLimit", hundredThousandLimit.get());
+        values.put("fiftyCount", fiftyCount.get());
+        values.put("twoHundredTtl", twoHundredTtl.get());
+        values.put("oneMinuteTtl", oneMinuteTtl.get());
+        values.put("fiveHundredTtl", fiveHundredTtl.get());
+        values.put("dailyExpiryMs", dailyExpiryMs.get());
+        values.put("tenSecondTimeoutMs", tenSecondTimeoutMs.get());
+        values.put("weeklyExpiryMs", weeklyExpiryMs.get());
+        values.put("hourlyExpiryMs", hourlyExpiryMs.get());
+        values.put("fiveSecondTtl", fiveSecondTtl.get());
+        values.put("dayRefreshMs", dayRefreshMs.get());
+        values.put("weekRefreshMs", weekRefreshMs.get());
+        values.put("halfDayTtl", halfDayTtl.get());
+        values.put("fifteenSecondTtl", fifteenSecondTtl.get());
+        values.put("hourlyRefreshMs", hourlyRefreshMs.get());
+        values.put("maxBlockBytes", maxBlockBytes.get());
+        values.put("maxEntryCount", maxEntryCount.get());
+        values.put("maxCacheBytes", maxCacheBytes.get());
+        values.put("blockSizeBytes", blockSizeBytes.get());
+        values.put("fiftyThousandLimit", fiftyThousandLimit.get());
+        values.put("fourWeekExpiryMs", fourWeekExpiryMs.get());
+        values.put("tenMsDelay", tenMsDelay.get());
+        values.put("sixRetryCount", sixRetryCount.get());
+        values.put("halfHourExpiryMs", halfHourExpiryMs.get());
+        values.put("oneSecondDelayMs", oneSecondDelayMs.get());
+        values.put("oneSecondRetryMs", oneSecondRetryMs.get());
+        values.put("halfSecondTtl", halfSecondTtl.get());
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
